Product prices sometimes render as broken text. When the server leaves the amount empty, `getPrice` shows a bare "INR" and `getOriginalPrice` shows "INR " with a trailing space. A null currency gives strings like "null 499".

`setOriginalPrice` throws out of the method when the currency code is unknown or written in lower case. It also happily writes "$0" for a zero or negative micro amount.

Price text should never show a lone currency label or "null". Bad currency codes and non-positive amounts should leave the stored original price alone instead of crashing or displaying nonsense.

This class turns server fields and store values into the price strings that the adapters and dialogs put on screen. Two getters have fallbacks for when no store string has been filled in. `getOriginalPrice` falls back to `priceCurrency + " " + price`, and `getPrice` falls back to `priceCurrency + dollarOriginalPrice`. Both concatenate blindly. The fields default to "" and "INR", but Gson can overwrite them with null or empty values. `VipActivity` also assigns `priceCurrency` directly from the store's currency code.

With `priceCurrency` "INR" and `dollarOriginalPrice` "", `getPrice` today returns "INR". That string goes straight into a price TextView as if it were a price. With `priceCurrency` null and `price` "499", `getOriginalPrice` returns "null 499". Neither is a sensible thing to show.

`setOriginalPrice` has two separate weaknesses. It returns early only for an empty code, then passes the code untouched to `Currency.getInstance`. That method is strict: it wants an upper-case ISO 4217 code. A lower-case "usd", a code padded with spaces, or an unknown code all make it throw `IllegalArgumentException` out of this method. The current comment even documents that as the behaviour. The second weakness is that the method never checks `microValue`. A value of 0 yields the symbol followed by "0", and a negative value yields a negative "original price". Neither is a real price to strike through, and each overwrites whatever `gpOriginalPrice` held before.

For the setter, I normalise the code with `trim()` and `toUpperCase(Locale.ROOT)`. A stray space or lower-case letter is clearly still the same currency, so failing on it is needless. Using `Locale.ROOT` keeps the upper-casing independent of the device locale, so the Turkish dotless-i problem cannot turn a valid code into an invalid one. That needs an import of `java.util.Locale`.

If the code is still rejected after normalising, I catch `IllegalArgumentException` and return. For `microValue <= 0` I return before touching anything. In every rejected case `gpOriginalPrice` keeps its earlier value. That matches what the empty-code branch already does, and it lets `getOriginalPrice` keep falling back when nothing valid was ever set. I considered clearing `gpOriginalPrice` on bad input instead. But the existing early return for an empty code leaves it untouched, and staying consistent with that is less surprising.

Concretely, `setOriginalPrice("usd", 4990000)` currently throws. Afterwards it resolves to USD and, under a locale whose symbol for it is "$", sets "$9.98". `setOriginalPrice("USD", 0)` currently sets "$0" and afterwards leaves the field as it was. A valid upper-case call such as ("USD", 5000000) still produces "$10". The formatting lines are unchanged, as is the `currency != null` check around them.

For the getters, I want one rule shared by both fallbacks, so I introduce a small private static helper. It takes a currency label, an amount and a separator. It returns "" when the amount is null or blank, because a currency label by itself is not a price. It returns the amount alone when the currency is null or blank. Otherwise it returns the label, the separator and the amount, exactly as today.

`getOriginalPrice` calls it with a single space and `getPrice` with no separator. That preserves their current joining, so "INR" with "499" still gives "INR 499" and "INR" with "5.99" still gives "INR5.99". I prefer the helper over two copies of the null checks because the two fallbacks differ only in the separator. Keeping the rule in one place stops them drifting apart. The store-string branches, where `gpOriginalPrice` or `gpPrice` is non-empty, are left exactly as they are. The store supplies those and they are already formatted.

Callers probably rely on `getPrice` mainly after `gpPrice` has been filled from the store, so the common path does not move. Only the broken fallback cases change: from "INR" to "", and from "null 499" to "499". An empty TextView is a better outcome than a misleading label, though the dialog layouts may still need a look to confirm an empty price does not collapse something awkwardly. The `gpPrice` field comment still holds, since emptiness is still what triggers the fallback. The comments on `setOriginalPrice`, `getOriginalPrice` and `getPrice` need rewriting so they describe the new outcomes rather than the old exception and plain concatenation.

Tests should pin down the following. `getPrice` returns "" for an empty `dollarOriginalPrice`, returns the amount alone for a null `priceCurrency`, and still returns "INR5.99" for the normal case. `getOriginalPrice` returns "" for a blank `price`. `setOriginalPrice` accepts " usd " and leaves `gpOriginalPrice` unchanged for "XYZ", for 0 and for -1. `gpPrice` and `gpOriginalPrice` still win whenever they are set.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 public class RechargeProduct implements Serializable {
   public static final String PAY_TYPE_VIP_SUB = "VIP_SUB";
@@ -55,16 +56,27 @@
   public String gpOriginalPrice = "";
 
   /**
-   * An empty code returns with no change. An unknown code makes Currency.getInstance throw
-   * IllegalArgumentException, which leaves this method. The symbol depends on the default locale.
-   * Example: 4990000 with symbol "$" gives 4.99 doubled, so "$9.98". The "##.##" pattern drops
-   * trailing zeros, so 5000000 gives "$10".
+   * A missing or blank code, a code that is not a known ISO 4217 currency, and a microValue of
+   * zero or below all return with no change, so gpOriginalPrice keeps its earlier value. The code
+   * is trimmed and upper-cased first, so " usd" is read as "USD". The symbol depends on the
+   * default locale. Example: 4990000 with symbol "$" gives 4.99 doubled, so "$9.98". The "##.##"
+   * pattern drops trailing zeros, so 5000000 gives "$10".
    */
   public void setOriginalPrice(String currencyCode, long microValue) {
-    if (TextUtils.isEmpty(currencyCode)) {
+    if (TextUtils.isEmpty(currencyCode) || microValue <= 0) {
       return;
     }
-    Currency currency = Currency.getInstance(currencyCode);
+    String normalizedCode = currencyCode.trim().toUpperCase(Locale.ROOT);
+    if (normalizedCode.length() == 0) {
+      return;
+    }
+    Currency currency;
+    try {
+      currency = Currency.getInstance(normalizedCode);
+    } catch (IllegalArgumentException e) {
+      // not a known ISO 4217 code; leave gpOriginalPrice as it is
+      return;
+    }
     if (currency != null) {
       String currencySymbol = currency.getSymbol();
       if (!TextUtils.isEmpty(currencySymbol)) {
@@ -100,11 +112,13 @@
 
   /**
    * Example: gpOriginalPrice "" with priceCurrency "INR" and price "499" returns "INR 499".
+   * In the fallback an empty or blank price gives "", and an empty or null priceCurrency gives
+   * the price alone, so no lone "INR " or "null 499" is returned.
    */
   public String getOriginalPrice() {
 
     if (TextUtils.isEmpty(gpOriginalPrice)) {
-      return priceCurrency + " " + price;
+      return joinCurrency(priceCurrency, price, " ");
     }
     return gpOriginalPrice;
 
@@ -112,13 +126,28 @@
 
   /**
    * The fallback joins priceCurrency and dollarOriginalPrice with no space, e.g. "INR" and "5.99"
-   * give "INR5.99".
+   * give "INR5.99". An empty or blank dollarOriginalPrice gives "" rather than a bare "INR", and
+   * an empty or null priceCurrency gives the amount alone.
    */
   public String getPrice() {
     if (TextUtils.isEmpty(gpPrice)) {
-      return priceCurrency + dollarOriginalPrice;
+      return joinCurrency(priceCurrency, dollarOriginalPrice, "");
     }
     return gpPrice;
+  }
+
+  /**
+   * Joins a currency label and an amount for display. A null or blank amount gives "", since a
+   * currency label alone is not a price, and a null or blank currency gives the amount alone.
+   */
+  private static String joinCurrency(String currency, String amount, String separator) {
+    if (amount == null || amount.trim().length() == 0) {
+      return "";
+    }
+    if (currency == null || currency.trim().length() == 0) {
+      return amount;
+    }
+    return currency + separator + amount;
   }
 
   /**
